When a form author puts a ruler between two parts of a page, PageContentView throws it away. The reader then sees either no separation at all, or the same inset line that appears between any two must-do or output elements. Screens should be able to ask for rulers to be shown as a full-width line between the entries they separate. Several rulers in a row should give one line, never next to an inset one, and a ruler at the top or bottom of a page should draw nothing. Screens that do not ask must look as they do today.

PageContentView filters every Ruler out of page.pageElements before it draws anything, and the loop works on that filtered list only. The position of a ruler is therefore lost by the time dividers are decided. The only separator left is the one that depends on isMustDo and isOutput of the two neighbouring entries, and that says nothing about where the form author wanted a break.

Two cases show the loss. With a must-do element A, a Ruler and a must-do element B, pageElements is A and B, and the pair gets the ordinary inset divider, exactly as if no ruler existed. With two page elements that are not DynamicFormElements and a Ruler between them, the type check fails and nothing is drawn. In both cases the author's section break cannot be recognised on screen.

I want this to be opt-in. The filter is deliberate, and existing screens probably rely on the current look, so a Boolean parameter showRulers with the default false keeps their output the same. With false, the set of ruler positions stays empty, the new branch is never taken, and the old condition decides as before.

The obvious alternative is to stop filtering when rulers are wanted and let the loop meet them as items. That would send Ruler objects to PageElementView, whose handling of them would have to be checked first. It would also break the neighbour test, because pageElements[index + 1] would sometimes be a Ruler, and it would need extra rules for rulers at the edges and for runs of rulers. Keeping the filtered list and remembering where rulers stood leaves the indexing alone.

So I walk page.pageElements once and count the entries that are not rulers. On each Ruler I store the current count in indicesAfterRuler, which is the index, in the filtered list, of the entry that comes after it. Because it is a set, a run of rulers stores the same number repeatedly and collapses into one. In the loop, the question for an entry is simply whether index + 1 is in the set. That test comes before the must-do and output test, and the latter becomes the else branch, so a pair of entries never gets two lines.

For A, Ruler, B with both must-do and showRulers true, the set is {1}. At index 0 the check finds 1, and one full-width 1dp line in secondaryFill is drawn in place of the inset one. For Ruler, A, Ruler, Ruler, B, Ruler, the set is {0, 1, 2} and pageElements has two entries. The outer condition index < pageElements.lastIndex lets only index 0 through, which looks up 1 and draws a single line. The value 0 from the leading ruler and the value 2 from the trailing ruler are never asked for, so the edges of the page stay clean without a special case. A page made only of rulers has no entries, so the loop body does not run.

The place of the parameter matters, because onElementSelected is the last one and callers may well pass it as a trailing lambda. A defaulted Boolean after it would break that syntax, so showRulers goes directly before it. Calls with named arguments and calls with a trailing lambda keep compiling. A call that passes the callback positionally inside the parentheses would not, which still has to be checked, although named arguments are the usual style for composables with this many parameters.

Some comments have to follow the behaviour. The file header says when the inset divider is drawn and should mention the ruler line. The comment about page elements that are not DynamicFormElements says the divider is skipped for them, which then holds only for the inset divider, since a ruler line does not depend on the type of its neighbours. A KDoc on the function should state the rules for runs of rulers and for the page edges, because a caller cannot guess them from the parameter name.

A Compose test should pin down the default first: with showRulers left out, a page with rulers draws the same dividers as the same page without them. With showRulers true, it should check one full-width line for a ruler between two must-do elements, one line for two consecutive rulers, a line between entries that are not DynamicFormElements, and no line for leading or trailing rulers. A pair of must-do elements without a ruler should keep its inset divider in both modes.

@@ -2,7 +2,8 @@
  * Renders one form page as a vertical column. Ruler items are dropped first, and each remaining
  * page element is handed to PageElementView with the shared element infos, content mode and
  * selection callback. An inset divider is drawn between adjacent entries only when both are
- * DynamicFormElements marked must-do or output. No enabled state is computed here.
+ * DynamicFormElements marked must-do or output. With showRulers, entries that had a Ruler between
+ * them are separated by one full-width line instead. No enabled state is computed here.
  */
 package com.torrofen.clickworkerapp.ui.components.jobs.dynamic_form
 
@@ -23,6 +24,14 @@
 import com.torrofen.clickworkerapp.models.dynamic_form_elements.DynamicFormElement
 import com.torrofen.clickworkerapp.models.dynamic_form_elements.Ruler
 
+/**
+ * Shows the elements of [page] below each other.
+ *
+ * @param showRulers whether a [Ruler] between two entries is drawn as a full-width line. Several
+ * Rulers in a row give one line, and Rulers before the first or after the last entry give none.
+ * The line replaces the inset divider that the two entries might get otherwise. By default Rulers
+ * are ignored.
+ */
 @Composable
 fun PageContentView(
     modifier: Modifier = Modifier,
@@ -30,12 +39,27 @@
     page: DynamicFormPage,
     elementInfos: HashMap<String, DynamicFormElementInfo>,
     contentMode: TextContentMode,
+    showRulers: Boolean = false,
     onElementSelected: (DynamicFormElement) -> Unit
 ) {
 
     // Rulers are removed before indexing, so the neighbour test compares entries that end up
     // adjacent. Two must-do elements separated only by a Ruler still get a divider.
     val pageElements = page.pageElements.filter { it !is Ruler }
+
+    // Indices in the filtered list of the entries that come right after a Ruler. Stays empty
+    // unless Rulers are to be shown. A run of Rulers yields the same index and so counts once.
+    val indicesAfterRuler = mutableSetOf<Int>()
+    if (showRulers) {
+        var entryCount = 0
+        page.pageElements.forEach { pageElement ->
+            if (pageElement is Ruler) {
+                indicesAfterRuler.add(entryCount)
+            } else {
+                entryCount++
+            }
+        }
+    }
 
     Column(
         modifier = modifier,
@@ -52,15 +76,20 @@
                 onElementSelected = onElementSelected
             )
 
-            // Separate consecutive must-do or output elements
+            // Separate entries with a shown Ruler between them, and consecutive must-do or output
+            // elements
             if (index < pageElements.lastIndex ) {
                 // The lastIndex guard keeps index + 1 inside the filtered list, not the original
-                // page.pageElements.
+                // page.pageElements. It also leaves out Rulers at the start or end of the page.
                 val nextElement = pageElements[index + 1]
-                // Page elements need not be DynamicFormElements. If either side is some other
-                // kind, the divider is skipped, since the must-do and output flags are only read
-                // after the type check smart-casts.
-                if (
+                // A Ruler line does not depend on the kind of its neighbours. For the inset
+                // divider, page elements need not be DynamicFormElements. If either side is some
+                // other kind, that divider is skipped, since the must-do and output flags are only
+                // read after the type check smart-casts.
+                if (index + 1 in indicesAfterRuler) {
+                    // No inset, so that a Ruler stands out from the divider below.
+                    Divider(thickness = 1.dp, color = colorResource(R.color.secondaryFill))
+                } else if (
                     element is DynamicFormElement &&
                     (element.isMustDo || element.isOutput) &&
                     nextElement is DynamicFormElement &&
